The drawing tests only ever paint text in red. Nothing checks that changing the text colour on a drawer that is already set up, which is what an editor does when a user picks a new colour, actually recolours what is drawn. A drawer that kept its first paint colour, or recoloured only one line, would still pass. I want a case that recolours the same two-line drawer and checks three things: the measured box stays the same, both lines come out in the new colour, and none of the old colour remains.

The first test builds a drawer for "WWWW\nI" and sets a typeface from CMFontManager and the colour Color.RED. It checks that two lines measure about twice one line's height. It then renders the drawer under RIGHT and then LEFT alignment and uses redIn to look for strong red pixels in parts of the lower half. The drawer is reused between the two renders, so that test already relies on a setter call taking effect on the next drawInCanvas. But the only setter it exercises that way is setTextAlign. setTextColor is called once, before anything is measured or drawn, so the tests never watch a colour change happen.

That leaves a real gap. In an editor the text colour is the property users change most often after a text exists. A drawer might copy the colour into its paint only at construction or on first layout. It might keep a separate paint per line and update only one of them. It might also re-measure when the colour changes and shift the box. The current assertions would notice neither a colour fixed on first layout, nor a first line left in its old colour, nor a box shifted by a later recolour, because red is set up front and red is all they ever look for.

The test I want mirrors the first one so the setup is already known to work. It uses the same "WWWW\nI" text and the same typeface from getRes(1), and it starts in red. It first renders in red and checks that some red appears somewhere in the box, which proves the baseline. Then it calls setTextColor(Color.BLUE) on the same drawer, checks that getTextContentRect keeps the same width and height, and renders again.

For the blue render I check the upper half and the lower half of the box separately. The first test already shows that the lower half holds only the short "I" line: under RIGHT its left quarter has no red, and under LEFT it does. The upper half therefore holds the long "WWWW" line. Asking for blue in each half means both lines have to pick up the new colour, not just one. Finally I assert that there is no strong red anywhere in the blue render. That rules out a leftover line, and it also rules out a blend in which only part of a glyph was repainted.

Detecting blue needs a helper. redIn stays exactly as it is, because the existing assertions depend on its thresholds: alpha over 128, red over 200, green under 80, blue not checked. Making it generic would change what those assertions mean, and I do not want to loosen anything. I add blueIn next to it with the same shape and the same half-open ranges. It counts a pixel when alpha is over 128, blue is over 200 and red is under 80. Checking red instead of green is the natural mirror. A pure Color.BLUE pixel has alpha 255, red 0, green 0 and blue 255, so it passes blueIn and fails redIn, because its red of 0 is not over 200. A pure Color.RED pixel has red 255 and blue 0, so it fails blueIn. The two helpers therefore cannot both match the same pixel, and "blue present, red absent" is a clean pair of assertions.

Take the box measured before the change, call it box. In red, redIn over the whole box returns true as soon as it reaches a solid red glyph pixel. blueIn over either half returns false, since no pixel has blue over 200. After setTextColor(Color.BLUE), a correct drawer gives the opposite answers. blueIn(blue, 0, box.width(), 0, box.height() / 2) finds a solid pixel of "WWWW". The lower-half call finds the "I". redIn over the whole box finds nothing. A drawer that ignored the late colour change would fail at the first blueIn. One that recoloured only the first line would fail the lower-half check, and would probably also fail the no-red check.

A few edge details. Antialiased edges blend toward the transparent background, and their alpha may fall to 128 or below. The alpha threshold skips them, just as it does in redIn, so soft edges cannot make the no-red check flaky. Both renders use render, which sizes the bitmap from getTextContentRect at the moment of the call. So the box-size assertion also ensures the two bitmaps line up with the bounds taken from box. If the box changed, the scan ranges could run past the second bitmap, and getPixel would throw instead of giving a clear failure. I compare width and height directly instead of comparing whole Rect objects, since size is what the scan ranges depend on.

I keep this as a separate test method instead of adding it to the alignment test. That method already reuses one drawer across two alignments, and a third setter change there would make failures harder to read. The aShadow test is left alone. The file's header comment lists what the tests cover, so I extend it to mention the recolouring case and the new blue scan. Otherwise it would quietly stop describing the file. No new imports are needed: Color, Rect, Bitmap and the assert methods are already imported.

What the new case pins down is that setTextColor works after construction, does not change the measured box, applies to every line, and leaves no pixel of the previous colour behind. All earlier assertions and their helper stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks CMTextDrawer's measured boxes and its drawing. A second line doubles the box height,
  * alignment moves a short line from one edge to the other, a shadow widens the content box, and
- * null text reads back as empty. render draws into a bitmap exactly the size of
- * getTextContentRect. redIn scans a region of pixels for one that is strongly red.
+ * null text reads back as empty. Recolouring a drawer that is already set up repaints every line
+ * in the new colour and leaves the box unchanged. render draws into a bitmap exactly the size of
+ * getTextContentRect. redIn and blueIn scan a region of pixels for one that is strongly red or
+ * strongly blue.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.text;
 
@@ -50,6 +52,30 @@
     }
 
     @Test
+    public void changingTheTextColourRepaintsEveryLineWithoutMovingTheBox() {
+        CMTextDrawer drawer = new CMTextDrawer(context, "WWWW\nI");
+        drawer.setTypeface(new CMFontManager().getRes(1).getFontTypeface(context));
+        drawer.setTextColor(Color.RED);
+        Rect box = drawer.getTextContentRect();
+        // Before the change the text is drawn in red somewhere in its box.
+        assertTrue(redIn(render(drawer), 0, box.width(), 0, box.height()));
+
+        drawer.setTextColor(Color.BLUE);
+        // Recolouring must only change the paint, not the measured box.
+        Rect after = drawer.getTextContentRect();
+        assertEquals(box.width(), after.width());
+        assertEquals(box.height(), after.height());
+
+        Bitmap blue = render(drawer);
+        // The long first line fills the upper half and the short second line the lower half,
+        // so each half must now hold blue.
+        assertTrue(blueIn(blue, 0, box.width(), 0, box.height() / 2));
+        assertTrue(blueIn(blue, 0, box.width(), box.height() / 2, box.height()));
+        // No line may keep the old colour anywhere in the box.
+        assertTrue(!redIn(blue, 0, box.width(), 0, box.height()));
+    }
+
+    @Test
     public void aShadowGrowsTheBoxAndAnEmptyTextIsEmpty() {
         CMTextDrawer drawer = new CMTextDrawer(context, "Hi");
         Rect plain = drawer.getContentRect();
@@ -83,4 +109,21 @@
         }
         return false;
     }
+
+    /**
+     * The blue counterpart of redIn, over the same half-open ranges. A pixel counts when its alpha
+     * is over 128, its blue over 200 and its red under 80, so a strongly red pixel never counts
+     * as blue; green is not checked.
+     */
+    private static boolean blueIn(Bitmap b, int x0, int x1, int y0, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                int c = b.getPixel(x, y);
+                if (Color.alpha(c) > 128 && Color.blue(c) > 200 && Color.red(c) < 80) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
